When a category holds a lot of resources, the administrator is asked at the 10000th row whether to go on. After a refusal the table looks just like a fully loaded one: nothing says how many rows arrived or that loading was cut short, so a partial list is easily taken for the whole.

Show the number of loaded rows below the category tree after each load, and say so when the user stopped it. In that case also offer a way there to load the complete list without being asked again. The left column must keep its width.

The resolver adds each row to the table, increments count, and at exactly 10000 opens a yes/no dialog. A refusal throws a BaseException with the text "break", which ends the stream and keeps the rows already added. The only trace of that refusal is the exception itself. No field remembers it, and no component on the panel shows count, even though the number is already kept for every load.

That is the gap I want to close. Someone who answers no, works for a while and comes back sees a table with no hint that it is cut off. A resource missing from it may simply lie beyond the point where loading stopped. To get the rest, the user has to trigger the load again by other means and answer the same question differently.

I need two pieces of state. loadStopped records that the user declined. It is set just before the exception is thrown and cleared at document start, next to the place where count goes back to zero and the table is emptied. Keeping the resets together means the number, the mark and the rows all describe the same response. If a request never reaches document start, none of the three changes, and the text below the tree keeps describing the rows that are still there.

The second flag, loadWithoutAsking, is true only while the new button's reload runs. I set it around a call to showForCategory and clear it in a finally block, so an exception cannot leave the question switched off for later loads. A parameter on showForCategory looks cleaner at first, but NumberResourceManager overrides that method without arguments and calls the parent version from it. An overload would bypass whatever the override does, whereas the flag lets the button go through the same entry point as any other load.

I also consider continuing the interrupted stream instead of reloading. The refusal ends processing by an exception, and the input is closed right afterwards, so nothing is left to resume. Keeping it open while the user thinks would tie up a connection for an unknown time. A fresh load is simpler, and the document start handler already clears the table, so rows are not duplicated.

Placement needs some care. The tree occupies cell (0, 0) of the panel's grid, and the subclass fills in the rest through initManager. Putting a label and a button straight into cells below the tree could disturb the rows the subclass uses. So I wrap the tree, the label and the button in an inner panel and give that panel the same cell and the same constraints the tree has today. The subclass still finds one component in that position.

The width of 300 is the other layout point. Today it is set on the tree. If it stayed only there, a long text in the label could make the column wider than the tree, and the column would shift when the text changes. I therefore move the minimum and preferred sizes of 300 by 100 to the inner panel. Inside it only the tree has vertical weight, so it absorbs the spare height, and it gives up some height when the button appears.

Take a response of 12500 rows where the user answers no. Under the present lines the table ends with 10000 rows and nothing else on the panel changes. Under the new lines the label reads "Загружено строк: 10000 (загрузка прервана)" and the button becomes visible. Pressing it sends the request again. At row 10000 the condition is false because loadWithoutAsking is true, all 12500 rows are added, and the label reads "Загружено строк: 12500" with the button hidden.

With 37 rows the dialog never opens, either now or afterwards, and the label reads "Загружено строк: 37". An empty result gives 0, which is useful in itself. A response of exactly 10000 rows is the awkward case: the question still appears, and after a refusal the list is in fact complete. That is why the text says that loading was interrupted and does not claim that rows are missing. The user did stop it, so the wording is true either way.

While the dialog is open the label would still carry the figure of the previous load, next to a table that already holds new rows. I refresh it once just before asking, so it shows 10000 without the mark. The dialog's own behaviour is unchanged: only an explicit no stops the load, and closing the window continues it as today. Before the first load the label holds a single space, so its line has height from the start and the tree does not jump when the number appears.

One limit remains. If the stream breaks off because of an error and not a refusal, the label shows the rows counted up to that point without any mark, since loadStopped describes the user's decision only. Error reporting is probably the job of processAndCheckStatus, and I leave it there. It is also worth checking that no subclass removes rows from the table outside a load, because the number would then lag behind.

A test should drive the load with prepared responses and a controllable answer to the dialog. It should pin down the text and button visibility after a refusal, after consent and after a short load, and check that a load started by the button asks nothing while the next ordinary load of a long list asks again. A load that follows a stopped one should clear the mark. A final check is that the inner panel's preferred width stays at 300 with the longest text.

@@ -3,7 +3,9 @@
  * rest of the layout added by the subclass in initManager. The constructor calls init(), which
  * must set categoriesTree, historyPanel and actionPrefix, before jbInit uses categoriesTree.
  * showForCategory streams the rows of actionPrefix + "Table" into the table, clearing it first and
- * asking the user once the 10000th row arrives. addFilterParams lets subclasses add request
+ * asking the user once the 10000th row arrives. The number of loaded rows is shown below the tree,
+ * and when the user has stopped a load, a button there loads the whole list without asking.
+ * addFilterParams lets subclasses add request
  * attributes or cancel the request. createSyncButton gives subclasses a button that triggers a
  * server-side synchronisation and then reloads the current category.
  */
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.xml.stream.XMLStreamReader;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -42,6 +46,18 @@
    * it for each row.
    */
   protected int count = 0;
+  /**
+   * True when the user has declined to continue the last load, so the table may lack rows.
+   */
+  private boolean loadStopped = false;
+  /**
+   * True only while the button below the tree reloads the list. The question about the number of
+   * rows is skipped then.
+   */
+  private boolean loadWithoutAsking = false;
+  // The space gives the line its height before the first load.
+  private JLabel loadInfoLabel = new JLabel(" ");
+  private BGButton loadAllButton = new BGButton("Загрузить все");
   
   public ResourceManager() {
     init();
@@ -51,10 +67,30 @@
   private void jbInit() {
     setLayout(new GridBagLayout());
     
-    add(categoriesTree, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0 , 0), 0, 0));
-    // With weightx 0 and a fixed width of 300, the tree keeps its width when the panel is resized.
-    categoriesTree.setMinimumSize(new Dimension(300, 100));
-    categoriesTree.setPreferredSize(new Dimension(300, 100));
+    // The tree shares one cell with the load information, so the other cells stay free for subclasses.
+    JPanel treePanel = new JPanel(new GridBagLayout());
+    treePanel.add(categoriesTree, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    treePanel.add(loadInfoLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    treePanel.add(loadAllButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    // With weightx 0 and a fixed width of 300, the column keeps its width when the panel is resized
+    // and when the text below the tree changes.
+    treePanel.setMinimumSize(new Dimension(300, 100));
+    treePanel.setPreferredSize(new Dimension(300, 100));
+    add(treePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    
+    loadAllButton.setVisible(false);
+    loadAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadWithoutAsking = true;
+        try {
+          showForCategory();
+        } finally {
+          // Later loads must ask again, even when this one has failed.
+          loadWithoutAsking = false;
+        }
+      }
+    });
     
     initManager();
   }
@@ -94,10 +130,13 @@
           count++;
           // The check is equality, so the question is asked only once, at exactly row 10000.
           // Answering yes loads the rest without asking again, and answering no throws to stop the
-          // stream while keeping the rows already added.
-          if(count == 10000) {
+          // stream while keeping the rows already added. A load started by loadAllButton never asks.
+          if(count == 10000 && !loadWithoutAsking) {
+            // The previous load's number must not stay visible behind the question.
+            refreshLoadInfo();
             // stop loading when the user declines to continue
             if(JOptionPane.showConfirmDialog(ResourceManager.this, "Количество строк достигло 10000. Продолжить?", "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+              loadStopped = true;
               throw new BaseException("break");
             }
           }
@@ -108,15 +147,30 @@
           // Clearing happens at document start, so the previous category's rows disappear only
           // once a new response begins.
           count = 0;
+          loadStopped = false;
           table.removeRows();
         }
       };
       XMLStreamResolver.XMLStreamResolverReader.processAndCheckStatus(input, this, tableRes);
+      refreshLoadInfo();
       try {
         // Errors while closing the stream are ignored, since the rows have already been processed.
         input.close();
       } catch (IOException e) {}
     }
+  }
+  
+  /**
+   * Shows the number of loaded rows below the tree. The button for loading the whole list is
+   * offered only after the user has stopped a load.
+   */
+  private void refreshLoadInfo() {
+    String text = "Загружено строк: " + count;
+    if(loadStopped) {
+      text += " (загрузка прервана)";
+    }
+    loadInfoLabel.setText(text);
+    loadAllButton.setVisible(loadStopped);
   }
   
   /**
